Every message arrives as a bare int, and this class gives a receiver no way to read one. To tell a native ID from a Java ID, find which native module block an ID belongs to, or get its offset, a receiver has to copy the range bounds and the 0x1000 block size into its own code. The module bases are private, so that copying is hard to avoid. The class should answer these questions itself, working from the number alone, and it must leave every existing value and name unchanged.

Today this class holds only constants. Native IDs live between TDXMSG_NDK_USER and TDXMSG_NDK_USER_MAX, Java IDs between TDXMSG_JAVA_USER and TDXMSG_JAVA_USER_MAX. Each native module owns a 0x1000-wide block whose base is a private constant. The documentation spells out the layout: bases step by 0x1000 from 0x10000000, and offsets 1 to 0xFFF belong to one module. None of that layout is available as code. A handler that receives only an int can compare it against named constants one at a time. Nothing lets it ask "is this native?" or "which module sent this?".

The clearest sign of the gap is in the activity's message switch. It lists the CLRCFG colour IDs case by case, from TDXMSG_CLRCFG_ZXTXT through TDXMSG_CLRCFG_JYLABELTEXTCOLOR. That is really one question: does this ID sit in the CLRCFG block? Because TDXMSG_NDK_CLRCFGBASE is private, a caller cannot compare against the base. Even if the base were public, the caller would still have to hard-code 0x1000 to find the block end. The class already records the layout in prose, so it is the natural owner of the arithmetic.

I want a small set of public static helpers. isNdkMessage and isJavaMessage check the two inclusive ranges against the existing bound constants. getNdkModuleBase returns the block base of a native ID. getNdkModuleOffset returns the position within that block. getJavaOffset returns the distance above TDXMSG_JAVA_USER. isSameNdkModule takes two IDs and tells whether both are native and share a block. That last one lets a caller pass a public constant such as TDXMSG_CLRCFG_ZXTXT as a stand-in for the module, so the private bases stay private. I also add one private constant, TDXMSG_NDK_MODULESIZE = 0x1000, so the mask is derived from a named value and not repeated as a literal.

I considered making the base constants public. That would widen the API with fifteen names and still leave the block size implicit, and callers would still write their own masks. A method that maps an ID to an enum of modules is also possible, but it would have to keep a table in step with the bases by hand. The mask approach needs no table. It works because TDXMSG_NDK_USER is itself a multiple of 0x1000, so clearing the low twelve bits of any native ID lands exactly on its module base. I note that alignment in the existing base comment, and the new constant's comment says it must stay a power of two.

Here is a worked case. TDXMSG_CLRCFG_JYPADTOOLBARBTNTXT is 0x1000E005. isNdkMessage gives true, and getNdkModuleBase gives 0x1000E005 & 0xFFFFF000 = 0x1000E000. getNdkModuleOffset gives 5, and isSameNdkModule against TDXMSG_CLRCFG_ZXTXT (0x1000E001) gives true. TDXMSG_ADJUSTEDITCHG is 0x5000004F. For it, isJavaMessage gives true, getJavaOffset gives 79 and getNdkModuleBase gives 0. Without the helpers, a caller could only learn these facts by writing the same comparisons itself.

Out-of-range inputs need sentinels that cannot be mistaken for real answers. For getNdkModuleBase I return 0, which can never be a base because the native range starts at 0x10000000. For the two offset helpers I return -1. A real native offset is at most 0xFFF, and a real Java offset is at most 0x2FFFFFFF, so both are non-negative. Negative ints and values below 0x10000000 fail both range checks. TDXMSG_JAVA_USER_MAX equals Integer.MAX_VALUE, so the upper test in isJavaMessage is always true. I still write it, so the check mirrors the declared bounds and survives any later narrowing. TDXMSG_JAVA_USER itself lies in the Java range and yields offset 0, even though offset 0 is never assigned. I mention that in its comment rather than special-casing it.

One subtlety is worth stating. The helpers go by value, not by name. The TDXMSG_HQZX_SETFONT family is built on the HQZXCONT base, so isSameNdkModule(TDXMSG_HQZX_SETFONT, TDXMSG_HQZXCONT_SETCONT) is true. isSameNdkModule(TDXMSG_HQZX_SETFONT, TDXMSG_HQZX_OPENCONT) is false, since OPENCONT is 0x10001001 and SETFONT is 0x10002004. Likewise TDXMSG_CLRCFG_JYPADTOOLBARBTNTXT sits among Java declarations but is classified as native. I think this is the right behaviour, because the receiver sees only the number, as the class comment already says.

Nothing existing changes value, name or order. Every constant keeps its initializer, and the switch cases and SendNotify calls elsewhere compile to the same numbers. The new constant is private, and the helpers add members without touching anything callers use. The class javadoc currently says the class holds only static constants. That becomes false, so I rewrite it to mention the helpers and what they answer. The base comment gains a reference to the block-size constant and the alignment fact the mask depends on.

A test should pin down a few things. First, the first and last ID of each range: 0x10000000 and 0x4FFFFFFF are native, and 0x50000000 and 0x7FFFFFFF are Java. Second, a value just below the native range, 0x0FFFFFFF, is neither, and gives base 0 and offset -1. Third, every native constant built on a module base plus an offset maps to an offset of at least 1, while every Java constant built on TDXMSG_JAVA_USER plus an offset gives an offset from 1 to 79. Finally, each CLRCFG constant should report the same module as TDXMSG_CLRCFG_ZXTXT, and no constant from another block should.

Once the helpers exist, callers can be simplified, for example by folding the colour cases into one module check. That is their own follow-up and stays out of this change, which only gives the numbers a readable shape.

@@ -9,8 +9,11 @@
 package com.syvitix.Android;
 
 /**
- * Holds only static constants. A receiver sees only the number, never the name, so two names given
- * the same value could not be told apart; every value assigned here is distinct.
+ * Holds static constants and a few static helpers. A receiver sees only the number, never the name,
+ * so two names given the same value could not be told apart; every value assigned here is distinct.
+ * The helpers at the end of the class let a receiver tell from the number alone whether an ID is
+ * native or Java, which native module block it falls in, and its offset within that block or above
+ * TDXMSG_JAVA_USER.
  */
 public class HandleMessage {
 	//Java层消息从TDXMSG_JAVA_USER（0x50000000）开始向后递进；NDK各模块消息从各自模块的起始ID开始向后递进。
@@ -28,6 +31,7 @@
 	/**
 	 * Offset 0 is never used. Offsets 1 through 79 are each taken exactly once, though not in
 	 * declaration order, so the next free Java ID is TDXMSG_JAVA_USER + 80 (0x50000050).
+	 * getJavaOffset still reports 0 for this value itself, since it lies in the Java range.
 	 */
 	public static final int TDXMSG_JAVA_USER = 0x50000000;
 	/**
@@ -39,9 +43,10 @@
 	//NDK各模块起始值
 	private static final int TDXMSG_NDK_CTRLBTNBASE = 0x10000000;
 	/**
-	 * Bases step by 0x1000 from 0x10000000, and the first block starts at TDXMSG_NDK_USER itself.
-	 * Each module can therefore use offsets 1 to 0xFFF (4095) before it reaches the next module's
-	 * base.
+	 * Bases step by TDXMSG_NDK_MODULESIZE (0x1000) from 0x10000000, and the first block starts at
+	 * TDXMSG_NDK_USER itself. Each module can therefore use offsets 1 to 0xFFF (4095) before it
+	 * reaches the next module's base. Because TDXMSG_NDK_USER is a multiple of the block size,
+	 * clearing the low 12 bits of a native ID gives its module base.
 	 */
 	private static final int TDXMSG_NDK_HQZXBASE = 0x10001000;
 	private static final int TDXMSG_NDK_HQZXCONTBASE = 0x10002000;
@@ -61,6 +66,11 @@
 	 * and no base here claims 0x1000F000 or above.
 	 */
 	private static final int TDXMSG_NDK_CLRCFGBASE = 0x1000E000;
+	/**
+	 * Size of one native module block. The helpers below use it to split a native ID into its
+	 * module base and its offset; it must stay a power of two.
+	 */
+	private static final int TDXMSG_NDK_MODULESIZE = 0x1000;
 
 	//切换view界面显示消息
 	public static final int TDXMSG_OPENVIEW = TDXMSG_JAVA_USER + 1;
@@ -512,4 +522,52 @@
          * offset 79 still marks the top of the Java IDs in use.
          */
         public static final int TDXMSG_SETBOTTOMBARZS = TDXMSG_JAVA_USER + 42;
+        
+        /**
+         * Tells whether an ID lies in the native range, TDXMSG_NDK_USER to TDXMSG_NDK_USER_MAX
+         * inclusive.
+         */
+        public static boolean isNdkMessage(int msg) {
+            return msg >= TDXMSG_NDK_USER && msg <= TDXMSG_NDK_USER_MAX;
+        }
+        
+        /**
+         * Tells whether an ID lies in the Java range, TDXMSG_JAVA_USER to TDXMSG_JAVA_USER_MAX
+         * inclusive. Negative values are never Java IDs.
+         */
+        public static boolean isJavaMessage(int msg) {
+            return msg >= TDXMSG_JAVA_USER && msg <= TDXMSG_JAVA_USER_MAX;
+        }
+        
+        /**
+         * Returns the base of the native module block that holds the ID, for example 0x1000E000
+         * for 0x1000E005, or 0 if the ID is not native. The answer goes by value, not by name.
+         */
+        public static int getNdkModuleBase(int msg) {
+            return isNdkMessage(msg) ? (msg & ~(TDXMSG_NDK_MODULESIZE - 1)) : 0;
+        }
+        
+        /**
+         * Returns the offset of a native ID within its module block (0 to 0xFFF), or -1 if the ID
+         * is not native.
+         */
+        public static int getNdkModuleOffset(int msg) {
+            return isNdkMessage(msg) ? (msg & (TDXMSG_NDK_MODULESIZE - 1)) : -1;
+        }
+        
+        /**
+         * Returns the offset of a Java ID above TDXMSG_JAVA_USER, or -1 if the ID is not a Java ID.
+         */
+        public static int getJavaOffset(int msg) {
+            return isJavaMessage(msg) ? (msg - TDXMSG_JAVA_USER) : -1;
+        }
+        
+        /**
+         * Tells whether two IDs are both native and share one module block. Passing a public
+         * constant as the second ID, such as TDXMSG_CLRCFG_ZXTXT, tests membership of that module.
+         */
+        public static boolean isSameNdkModule(int msg, int other) {
+            return isNdkMessage(msg) && isNdkMessage(other)
+                    && getNdkModuleBase(msg) == getNdkModuleBase(other);
+        }
 }
